The framed edge look is mostly hard-wired. The fill only honours a java.awt.Color stored under FILL_COLOR_KEY, and it looks the same whether the edge is selected or not. The outline is always one unit wide and uses whatever paint happens to be on the graphics context. Arrows that cannot join the filled area ignore the frame entirely.

Per edge, through PaintableEdgeView data, I want to set:
- a selected fill (SELECTED_FILL_COLOR_KEY) and any Paint as fill, such as a gradient;
- an outline paint, with a selected variant (OUTLINE_COLOR_KEY, SELECTED_OUTLINE_COLOR_KEY);
- an outline width (OUTLINE_WIDTH_KEY).

Separately painted arrows should match the outline paint. Edges without these keys must render exactly as today.

The painter builds an Area from the current stroke applied to the edge path and merges in the source and target arrow shapes where it can. It turns the result back into a path. It fills that path through fillPath and then draws it through drawPath. Arrows of the open, line, cross or dash types, or arrows without a shape, are painted afterwards on top. fillPath, drawPath and the arrow transform methods in this chain all take a `selected` flag. Only the arrow offsets actually use it: getFillPaintOf, getOutlineStrokeOf and getLineStroke all ignore it. So a selected framed edge looks exactly like an unselected one, apart from its arrows shifting by half a unit.

The appearance options are thin. getFillPaintOf asks a PaintableEdgeView for the object under FILL_COLOR_KEY and accepts it only if it is a Color, even though the method returns Paint and fillPath passes it straight to setPaint. A GradientPaint stored there is silently treated as "no fill". The outline has no configuration at all. drawPath only replaces the stroke, so the outline colour is whatever paint the surrounding code left on the graphics object. getOutlineStrokeOf always produces width 1: either EdgeLine.getInstance(1, type) or, for type 127, a BasicStroke of width 1 that keeps cap, join, miter limit and dashes.

The missing pieces follow the pattern FILL_COLOR_KEY already sets, so I extend that pattern rather than invent a new mechanism. I add four keys next to it:
- SELECTED_FILL_COLOR_KEY, which replaces the fill while the edge is selected;
- OUTLINE_COLOR_KEY, for the outline paint;
- SELECTED_OUTLINE_COLOR_KEY, its selected variant;
- OUTLINE_WIDTH_KEY, a Number giving the outline width.

All of them are read from the same PaintableEdgeView data objects. Callers already set FILL_COLOR_KEY through setData, so the new keys fit the way the painter is used today.

Two small private helpers do the lookups. getDataOf wraps the existing instanceof PaintableEdgeView check and returns null for any other view. getPaintData takes a base key, a selected key and the flag. When the edge is selected it prefers a Paint under the selected key. Otherwise, or if that key holds nothing usable, it falls back to the base key. Falling back matters: a caller who sets only FILL_COLOR_KEY keeps the same fill on selected edges, exactly as now. getFillPaintOf becomes a one-line call to getPaintData. The new protected getOutlinePaintOf does the same for the outline keys. Both stay protected and overridable, like the rest of the painter.

Accepting any Paint instead of only Color is a deliberate widening. A Color under FILL_COLOR_KEY still fills, because Color is a Paint. A non-Color Paint that used to be ignored now fills. No value that used to fill stops filling. Strings, numbers or other stray objects under the key still mean no fill. Once Color is no longer named in the file, its import goes as well.

drawPath applies the outline paint only when one is configured, then sets the stroke and draws. When no outline paint is set, the outline keeps the paint the caller left in place, so unconfigured edges draw as before. paintArea already restores both paint and stroke right after drawPath, so the override does not leak into later painting. I rewrite the comment there, because drawPath now may replace the paint as well as the stroke.

The separately painted arrows are the part of the frame most likely to look wrong once an outline colour is set. An open or line arrow would keep the old paint while the outline around it changes colour. So I wrap the two trailing arrow blocks in one check. If either arrow is separate, I look up the outline paint once and apply it if present. I paint the arrows with the transforms recomputed exactly as before, and restore the old paint only if I changed it. When no outline paint is configured, nothing about the arrows changes, including whatever paint state at.paint leaves behind.

For the width, getOutlineWidthOf returns 1 unless OUTLINE_WIDTH_KEY holds a Number. In that case it rounds the number with Math.round on its double value and accepts the result only if it is positive and fits in an int. A width of 0, a negative width or NaN (which rounds to 0) falls back to 1, so a bad value cannot make the outline vanish or throw. getOutlineStrokeOf then uses that width in both branches: a BasicStroke of that width for type 127, and EdgeLine.getInstance(width, type) otherwise. With the default of 1 the calls are literally the same as today. Tests that check assertSame against EdgeLine.getInstance(1, (byte) 0) therefore keep passing. A dashed line still gets an EdgeLine back from the non-127 branch.

I considered letting a selected edge simply get a thicker outline automatically, mirroring the half-unit arrow shift. But that would change the look of every selected framed edge without anyone asking for it. Keeping selection effects opt-in through explicit keys is safer. I also leave getLineStroke alone. It defines the stroked area that gets filled, and the request concerns the frame and fill, not the edge geometry.

One oddity stays as it is. paintEdge calls paintArea once after prepareFill and once after prepareOutline, and each call fills, outlines and paints separate arrows. The new paints are resolved inside fillPath, drawPath and paintArea, so both passes produce the same configured colours. Restructuring the two passes would be a different change, and it would depend on what prepareFill and prepareOutline set up, which I would still have to check.

First example: an edge whose data holds GREEN under FILL_COLOR_KEY and YELLOW under SELECTED_FILL_COLOR_KEY, painted with selected true. Today getFillPaintOf returns GREEN because the flag is ignored. Afterwards it returns YELLOW, and with selected false it still returns GREEN. Second example: a type 0 edge with OUTLINE_WIDTH_KEY set to 2.6. Today the outline stroke is EdgeLine.getInstance(1, 0). Afterwards it is EdgeLine.getInstance(3, 0). For a type 127 dashed line with the same setting, the BasicStroke gets width 3 instead of 1, with cap, join, miter limit, dash array and phase carried over unchanged.

Tests should cover the following. The selected fill replaces the base fill only when selected. A GradientPaint under FILL_COLOR_KEY is now used. A non-Paint value still means no fill. The outline paint from OUTLINE_COLOR_KEY is the paint in effect during the draw call, and the old paint is back afterwards. An open target arrow is painted with the outline paint when one is set. getOutlineStrokeOf returns the width-1 instances when no width is stored, and the rounded width when one is. Non-positive and NaN widths fall back to 1. The existing expectations around getLineStroke and the default outline strokes must still hold.

@@ -1,7 +1,6 @@
 package app.render;
 
 import java.awt.BasicStroke;
-import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -13,14 +12,46 @@
 /**
  * An edge painter that fills the stroked area of an edge path, including its
  * arrows, and draws the outline of that area.
+ * The fill paint, the outline paint (each with a variant for selected edges)
+ * and the outline width can be set per edge through the data objects of a
+ * PaintableEdgeView, under the keys declared by this class.
  */
 public class FramedEdgePainter extends BasePainter {
 
 	/**
-	 * Key under which an instance of java.awt.Color is expected in the set of
-	 * data objects of an EdgeView instance.
+	 * Key under which an instance of java.awt.Paint (for example a
+	 * java.awt.Color) is expected in the set of data objects of an EdgeView
+	 * instance. It is used to fill the area of the edge.
 	 */
 	public static final String FILL_COLOR_KEY = "FramedEdgePainter.fillColor";
+
+	/**
+	 * Key under which an instance of java.awt.Paint is expected in the set of
+	 * data objects of an EdgeView instance. While the edge is selected it is
+	 * used instead of the paint stored under {@link #FILL_COLOR_KEY}.
+	 */
+	public static final String SELECTED_FILL_COLOR_KEY = "FramedEdgePainter.selectedFillColor";
+
+	/**
+	 * Key under which an instance of java.awt.Paint is expected in the set of
+	 * data objects of an EdgeView instance. It is used to draw the outline of
+	 * the edge area and the arrows that are painted separately.
+	 */
+	public static final String OUTLINE_COLOR_KEY = "FramedEdgePainter.outlineColor";
+
+	/**
+	 * Key under which an instance of java.awt.Paint is expected in the set of
+	 * data objects of an EdgeView instance. While the edge is selected it is
+	 * used instead of the paint stored under {@link #OUTLINE_COLOR_KEY}.
+	 */
+	public static final String SELECTED_OUTLINE_COLOR_KEY = "FramedEdgePainter.selectedOutlineColor";
+
+	/**
+	 * Key under which an instance of java.lang.Number is expected in the set of
+	 * data objects of an EdgeView instance. It is rounded to the width of the
+	 * outline stroke; missing or non-positive values mean width 1.
+	 */
+	public static final String OUTLINE_WIDTH_KEY = "FramedEdgePainter.outlineWidth";
 
 	/**
 	 * Draws the given path.
@@ -81,31 +112,47 @@
 			areaPath.append(a.getPathIterator(null), false);
 
 			fillPath(ev, gfx, path, areaPath, selected);
-			// Paint is restored between the passes. Stroke is restored only after the draw,
-			// because drawPath replaces it.
+			// Paint is restored between the passes, so the outline starts from the paint the
+			// caller set. Stroke is restored only after the draw, because drawPath replaces it,
+			// together with the paint when an outline paint is configured.
 			gfx.setPaint(oldPaint);
 
 			drawPath(ev, gfx, path, areaPath, selected);
 			gfx.setStroke(oldStroke);
 			gfx.setPaint(oldPaint);
 
-			// Painted last so these arrows sit on top of the fill and outline. The transform is
+			// Painted last so these arrows sit on top of the fill and outline. They use the
+			// outline paint when one is configured, so they match the frame. The transform is
 			// recomputed with the same arguments used above.
-			if (separateSourceArrow) {
-				AffineTransform arrowTransform = getSourceArrowTransform(ev, path, sourceArrow, selected);
-				paintSourceArrow(ev, gfx, path, sourceArrow, arrowTransform);
-			}
-			if (separateTargetArrow) {
-				AffineTransform arrowTransform = getTargetArrowTransform(ev, path, targetArrow, selected);
-				paintTargetArrow(ev, gfx, path, targetArrow, arrowTransform);
-			}
-	}
-
-	/**
-	 * Draws the outer stroke of the area of path.
+			if (separateSourceArrow || separateTargetArrow) {
+				final Paint outlinePaint = getOutlinePaintOf(ev, selected);
+				if (outlinePaint != null) {
+					gfx.setPaint(outlinePaint);
+				}
+				if (separateSourceArrow) {
+					AffineTransform arrowTransform = getSourceArrowTransform(ev, path, sourceArrow, selected);
+					paintSourceArrow(ev, gfx, path, sourceArrow, arrowTransform);
+				}
+				if (separateTargetArrow) {
+					AffineTransform arrowTransform = getTargetArrowTransform(ev, path, targetArrow, selected);
+					paintTargetArrow(ev, gfx, path, targetArrow, arrowTransform);
+				}
+				if (outlinePaint != null) {
+					gfx.setPaint(oldPaint);
+				}
+			}
+	}
+
+	/**
+	 * Draws the outer stroke of the area of path, using the outline paint if
+	 * one is configured and the current paint otherwise.
 	 */
 	protected void drawPath(EdgeView ev, Graphics2D gfx,
 			GeneralPath path, GeneralPath areaPath, boolean selected) {
+		final Paint outlinePaint = getOutlinePaintOf(ev, selected);
+		if (outlinePaint != null) {
+			gfx.setPaint(outlinePaint);
+		}
 		gfx.setStroke(getOutlineStrokeOf(ev, selected));
 		gfx.draw(areaPath);
 	}
@@ -181,34 +228,34 @@
 	}
 
 	/**
-	 * Determines the color to fill the area of the given path.
-	 * One of the EdgeView's data objects is used.
+	 * Determines the paint to fill the area of the given path.
+	 * One of the EdgeView's data objects is used: while the edge is selected a
+	 * paint stored under SELECTED_FILL_COLOR_KEY wins, otherwise the one stored
+	 * under FILL_COLOR_KEY is used.
 	 * @see #FILL_COLOR_KEY
+	 * @see #SELECTED_FILL_COLOR_KEY
 	 */
 	protected Paint getFillPaintOf(EdgeView ev, boolean selected) {
-		// Only a PaintableEdgeView with a Color stored under FILL_COLOR_KEY is filled. Any other
-		// value means no fill.
-		if (ev instanceof PaintableEdgeView) {
-			Object fillColor = ((PaintableEdgeView)ev).getData(FILL_COLOR_KEY);
-			if (fillColor instanceof Color) {
-				return (Color)fillColor;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Determines the thin stroke used to draw the outline of the edge area.
+		// Only a PaintableEdgeView with a Paint stored under one of the fill keys is filled.
+		// Any other value means no fill.
+		return getPaintData(ev, FILL_COLOR_KEY, SELECTED_FILL_COLOR_KEY, selected);
+	}
+
+	/**
+	 * Determines the stroke used to draw the outline of the edge area. Its
+	 * width is 1 unless another width is configured.
+	 * @see #OUTLINE_WIDTH_KEY
 	 */
 	protected Stroke getOutlineStrokeOf(final EdgeView view, final boolean selected) {
 		final EdgeLine line = view.getLine();
-		// For type 127 the stroke is rebuilt at width 1, keeping the line's cap, join, miter limit
-		// and dash settings. Other types use the width-1 instance for that type.
+		final int width = getOutlineWidthOf(view, selected);
+		// For type 127 the stroke is rebuilt at the outline width, keeping the line's cap, join,
+		// miter limit and dash settings. Other types use the instance of that width and type.
 		if(line.getType() == 127) {
-			return new BasicStroke(1, line.getEndCap(), line.getLineJoin(),
+			return new BasicStroke(width, line.getEndCap(), line.getLineJoin(),
 					line.getMiterLimit(), line.getDashArray(), line.getDashPhase());
 		} else {
-			return EdgeLine.getInstance(1, line.getType());
+			return EdgeLine.getInstance(width, line.getType());
 		}
 	}
 
@@ -222,6 +269,68 @@
 		}
 	}
 
+	/**
+	 * Determines the paint used for the outline of the edge area and for the
+	 * arrows that are painted separately. While the edge is selected a paint
+	 * stored under SELECTED_OUTLINE_COLOR_KEY wins, otherwise the one stored
+	 * under OUTLINE_COLOR_KEY is used.
+	 * @return the outline paint, or null to keep the paint set on the graphics
+	 * context
+	 * @see #OUTLINE_COLOR_KEY
+	 * @see #SELECTED_OUTLINE_COLOR_KEY
+	 */
+	protected Paint getOutlinePaintOf(EdgeView ev, boolean selected) {
+		return getPaintData(ev, OUTLINE_COLOR_KEY, SELECTED_OUTLINE_COLOR_KEY, selected);
+	}
+
+	/**
+	 * Determines the width of the outline stroke. A number stored under
+	 * OUTLINE_WIDTH_KEY is rounded; missing, non-positive or too large values
+	 * give width 1.
+	 * @see #OUTLINE_WIDTH_KEY
+	 */
+	protected int getOutlineWidthOf(EdgeView ev, boolean selected) {
+		final Object width = getDataOf(ev, OUTLINE_WIDTH_KEY);
+		if (width instanceof Number) {
+			// e.g. 2.6 becomes 3; NaN rounds to 0 and falls back to 1.
+			final long rounded = Math.round(((Number) width).doubleValue());
+			if (rounded > 0 && rounded <= Integer.MAX_VALUE) {
+				return (int) rounded;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Looks up a paint in the data objects of the given view. While the edge is
+	 * selected a paint under selectedKey wins; otherwise, or if there is none,
+	 * the paint under key is used.
+	 */
+	private Paint getPaintData(EdgeView ev, String key, String selectedKey, boolean selected) {
+		if (selected) {
+			final Object selectedPaint = getDataOf(ev, selectedKey);
+			if (selectedPaint instanceof Paint) {
+				return (Paint) selectedPaint;
+			}
+		}
+		final Object paint = getDataOf(ev, key);
+		if (paint instanceof Paint) {
+			return (Paint) paint;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data object stored under key, or null if the view does not
+	 * carry data objects.
+	 */
+	private Object getDataOf(EdgeView ev, String key) {
+		if (ev instanceof PaintableEdgeView) {
+			return ((PaintableEdgeView)ev).getData(key);
+		}
+		return null;
+	}
+
 
 
 }
